The example prints a story of the chop whether or not it actually happened. If the tree never lands within its wait, it still prints "Landed at …". If the tree entity lingers, drops are counted while it is still there. If pickup leaves things on the ground after the last walking round, or the inventory ends up with fewer logs or leaf items than the tree left behind, the run still ends normally. The example should check its own outcome. It should stop with a clear failure when a stage times out or when collected items do not match what was dropped, and confirm success otherwise.

The session has three timed waits and one bounded walk. After the tree starts to fall, main ticks up to 400 times while landingAge() is negative. It then prints "Landed at" with the tree's position and tickCount, without checking why the loop stopped. Next it ticks up to 200 times while the tree is not removed and scans for LooseLogEntity and ItemEntity, again without checking. The final loop walks to the first remaining drop for at most 40 rounds. Its own comment admits that it "stops even if drops remain", and then it prints the inventory. Only the earliest stage, the stroke loop, has a guard: it throws "the tree did not fall".

The cause is that each later stage prints and moves on. Every wait ends either because its condition was met or because it ran out of ticks, and main treats both endings the same. A reader of the output cannot tell a good run from one where the tree hung in the air for 400 ticks. The printed numbers are never compared either. The loose log contents and the leaf drops come out as lines of their own and the inventory as another, and nothing checks that the second accounts for the first.

I want to follow the pattern the stroke loop already sets. After each bounded wait, I test the condition the wait was waiting for and throw an IllegalStateException naming the stage. After landing, a tree whose landingAge() is still negative ends the run, and the message carries its position. After the removal wait, a tree that is not isRemoved() ends the run, and the comment above that wait changes so it no longer promises that drops are looked at "after 200 ticks" anyway. I also treat an empty list of loose logs as a failure. The class description says the tree lands, splits and its logs are collected, so a split that produced no loose log means the chop did not work.

Reconciling the drops needs totals, not printed strings. stacks already filters empty stacks and groups counts by registry id into a TreeMap, but it only returns the string. I split the map out into a totals helper and have stacks call it and print the result. Existing output keeps exactly the same format, including the {minecraft:oak_log=4} example in the comment, and the check can compare maps directly.

The tree's drops have to be tallied when they are seen, not held as stack references. Picking up an item probably shrinks the stack inside the ItemEntity. A loose log being collected may do the same to whatever drops() returns. Holding the lists and summing them after the walk would then give zeros. So while printing each loose log I merge totals(log.drops()) into a dropped map at once. The leaf drops list is kept in a local so it can be printed, as today, and merged into the same map.

The inventory already holds something before the walk: the iron axe in the main hand, which getNonEquipmentItems probably includes because it sits in a hotbar slot. Comparing the final inventory with the drops would therefore never match. I take a snapshot with totals just before the walk and compare the difference afterwards. A difference helper keeps only ids whose count grew. The axe stays at {minecraft:iron_axe=1} before and after, so it drops out even though its damage value changed during the strokes. An id whose count went down is not something the tree gave, so it is left out rather than shown as a negative.

The search predicate for remaining drops is needed twice: inside the walk and once more after it, to see what the 40 rounds left behind. Rather than copy the lambda, I move it into a small onGround helper. It calls the same level.getEntities with the player excluded, the same 24-block inflation and the same LooseLogEntity or ItemEntity test. The comment about excluding the player moves onto the helper. The round comment changes to say that leftovers now fail the run.

Where the final checks go matters. The earlier throws happen mid-session, as the existing "did not fall" throw does, because nothing useful follows them. The collection result, though, is known only at the very end, and throwing before client.leaveGame() and server.stopServer() would leave both running. So I compute the leftover list and the gained map while the world is still up, print the inventory and a "Picked up … of …" line, leave and stop, and only then throw. A good run finishes with a confirming line.

Take an example. Suppose the loose logs hold {minecraft:oak_log=4} between them and the leaf drops are {minecraft:stick=2}. Then dropped is {minecraft:oak_log=4, minecraft:stick=2}, and carried before the walk is {minecraft:iron_axe=1}. If the walk collects everything, the inventory totals become {minecraft:iron_axe=1, minecraft:oak_log=4, minecraft:stick=2}. gained is {minecraft:oak_log=4, minecraft:stick=2}, equal to dropped, and the run ends with the success line. If one stick was never reached and is still on the ground after round 40, the present code prints the inventory with one stick and exits normally. With the new lines, uncollected holds that ItemEntity, and after the server stops the run throws, reporting one drop left and its block position.

A second case is a tree that never lands. landingAge() stays negative through all 400 single ticks. Today the program prints "Landed at" with a tickCount that has grown by at least those 400 ticks, then goes on to the frame render and the removal wait. With the new lines it throws "the tree did not land within 400 ticks" with the tree's position and renders no frame built on a false premise.

I check leftovers before equality on purpose. A drop still on the ground always makes gained smaller than dropped, and "was still on the ground" is the more useful message of the two. The equality check then catches quieter faults. Pickup might credit the wrong item, duplicate a log, or take in items from outside the tree. A hand-placed ItemEntity within 24 blocks would also count, but nothing in this session creates one.

One limit stays as it is. The leaf drops are scanned once, right after removal, so any ItemEntity that appears later is not in dropped. If pickup put it in the inventory, the equality check would then fail. I think that is the right strictness for an example whose job is to show the whole yield. Whether LooseLogEntity turns into items on pickup, rather than going straight into the inventory, still has to be checked against its code. If it spawns ItemEntities, onGround sees them and the walk continues to them, so the totals still hold.

No caller relies on this class. main is the only entry point, the helpers are private, and the printed lines keep their wording apart from the new ones. SIDES, the stroke loop, count and the frame report do not change. The only intended differences are the new throws and the two new closing lines.

The behaviour to pin down is this. A normal run ends with the success line and gained equal to dropped. A run where a drop is deliberately left unreached throws only after stopServer has returned. The snapshot of carried keeps the axe out of the comparison. And difference gives {a=3} when comparing {a=5, b=1} against {a=2, b=1}, dropping b because it did not grow.

@@ -114,8 +114,10 @@
         System.out.println("Falling tree: " + logs + " logs and " + (tree.parts().size() - logs) + " leaves; the stump at "
                 + root + " is " + (level.getBlockEntity(root) instanceof CutLogBlockEntity cut && cut.stump() ? "a stump" : "?"));
 
-        // Waits up to 400 ticks while landingAge is negative.
+        // Waits up to 400 ticks while landingAge is negative; a tree still in the air after that
+        // ends the run instead of being reported as landed.
         for (int t = 0; t < 400 && tree.landingAge() < 0; t++) tick(server, client, 1);
+        if (tree.landingAge() < 0) throw new IllegalStateException("the tree did not land within 400 ticks, still at " + tree.position());
         System.out.println("Landed at " + tree.position() + " after " + tree.tickCount + " ticks.");
         Minecraft.Frame frame = client.renderFrame();
         Map<String, Integer> drawn = new TreeMap<>();
@@ -124,26 +126,53 @@
         frame.submitted().submissions().forEach(s -> drawn.merge(s.source() == null ? "chips" : s.source().getClass().getSimpleName(), s.vertices().size(), Integer::sum));
         System.out.println("A frame while landing drew " + drawn + " vertices and " + frame.gui().drawn().size() + " HUD elements.");
 
-        // Loose logs and leaf drops are looked for only once the tree entity is removed, or after
-        // 200 ticks.
+        // Loose logs and leaf drops are looked for only once the tree entity is removed; a tree
+        // still present after 200 ticks ends the run.
         for (int t = 0; t < 200 && !tree.isRemoved(); t++) tick(server, client, 1);
+        if (!tree.isRemoved()) throw new IllegalStateException("the landed tree was not removed within 200 ticks");
         List<LooseLogEntity> loose = level.getEntitiesOfClass(LooseLogEntity.class, player.getBoundingBox().inflate(24), e -> true);
-        for (LooseLogEntity log : loose) System.out.printf("loose log %.2f blocks long at %s holds %s%n", log.length(), log.blockPosition(), stacks(log.drops()));
-        System.out.println("Leaf drops: " + stacks(level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(24), e -> true).stream().map(ItemEntity::getItem).toList()));
-
-        // Walk to every log and item until all are collected.
+        if (loose.isEmpty()) throw new IllegalStateException("the tree left no loose logs");
+        // Everything the tree left, loose log contents and leaf drops together, tallied now: picking
+        // a drop up may empty its stack, so the stacks themselves are not kept for later.
+        Map<String, Integer> dropped = new TreeMap<>();
+        for (LooseLogEntity log : loose) {
+            System.out.printf("loose log %.2f blocks long at %s holds %s%n", log.length(), log.blockPosition(), stacks(log.drops()));
+            totals(log.drops()).forEach((id, n) -> dropped.merge(id, n, Integer::sum));
+        }
+        List<ItemStack> leafDrops = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(24), e -> true).stream().map(ItemEntity::getItem).toList();
+        System.out.println("Leaf drops: " + stacks(leafDrops));
+        totals(leafDrops).forEach((id, n) -> dropped.merge(id, n, Integer::sum));
+
+        // Walk to every log and item until all are collected. What the inventory already holds,
+        // the axe among it, is noted first so only what the walk adds is compared with the drops.
+        Map<String, Integer> carried = totals(player.getInventory().getNonEquipmentItems());
         for (int round = 0; round < 40; round++) {
-            // Passing the player as the excluded entity keeps it out of its own search.
-            List<Entity> left = level.getEntities(player, player.getBoundingBox().inflate(24), e -> e instanceof LooseLogEntity || e instanceof ItemEntity);
+            List<Entity> left = onGround(level, player);
             if (left.isEmpty()) break;
             // Moves onto the first remaining drop and gives it 30 ticks. After 40 rounds the loop
-            // stops even if drops remain.
+            // stops, and whatever is still on the ground fails the run once the game has stopped.
             player.setPos(left.getFirst().position());
             tick(server, client, 30);
         }
+        List<Entity> uncollected = onGround(level, player);
+        Map<String, Integer> gained = difference(totals(player.getInventory().getNonEquipmentItems()), carried);
         System.out.println("Inventory: " + stacks(player.getInventory().getNonEquipmentItems()));
+        System.out.println("Picked up " + gained + " of the " + dropped + " the tree left.");
         client.leaveGame();
         server.stopServer();
+        // Checked only once the game has stopped, so a failed collection still closes the session.
+        if (!uncollected.isEmpty()) throw new IllegalStateException(uncollected.size() + " drops were still on the ground after 40 rounds, the first at "
+                + uncollected.getFirst().blockPosition());
+        if (!gained.equals(dropped)) throw new IllegalStateException("the inventory gained " + gained + " but the tree left " + dropped);
+        System.out.println("Everything the tree left is in the inventory.");
+    }
+
+    /**
+     * Loose logs and dropped items within 24 blocks of the player. Passing the player as the
+     * excluded entity keeps it out of its own search.
+     */
+    private static List<Entity> onGround(ServerLevel level, ServerPlayer player) {
+        return level.getEntities(player, player.getBoundingBox().inflate(24), e -> e instanceof LooseLogEntity || e instanceof ItemEntity);
     }
 
     /**
@@ -174,8 +203,29 @@
      * and 1 oak logs give {minecraft:oak_log=4}.
      */
     private static String stacks(List<ItemStack> stacks) {
+        return totals(stacks).toString();
+    }
+
+    /**
+     * The per-id sums that stacks prints: empty stacks dropped, counts summed per registry id,
+     * sorted by id.
+     */
+    private static Map<String, Integer> totals(List<ItemStack> stacks) {
         return stacks.stream().filter(stack -> !stack.isEmpty())
                 .collect(Collectors.groupingBy(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), TreeMap::new,
-                        Collectors.summingInt(ItemStack::getCount))).toString();
+                        Collectors.summingInt(ItemStack::getCount)));
+    }
+
+    /**
+     * What after holds beyond before, per id, keeping only ids whose count grew. For example,
+     * {a=5, b=1} after {a=2, b=1} gives {a=3}.
+     */
+    private static Map<String, Integer> difference(Map<String, Integer> after, Map<String, Integer> before) {
+        Map<String, Integer> grown = new TreeMap<>();
+        after.forEach((id, n) -> {
+            int more = n - before.getOrDefault(id, 0);
+            if (more > 0) grown.put(id, more);
+        });
+        return grown;
     }
 }
